Log-axis ticks are limited only by how many there may be, not by how close they sit. On a 1..100 axis with room for 20 ticks, 9 and 10 are both returned although they are barely two percent of the axis apart, so their labels run into each other on a short axis. Let whoever asks for log ticks also give a minimum spacing, as a fraction of the axis length. Ticks closer than that to one already chosen are left out and do not use up the allowance; the two range ends do not count as ticks. Requests without a spacing must return exactly what they do today.

makeLogLabels takes a range and a maximum count, and in the loop the only reasons to pass over a candidate are that it falls outside lo..hi or that count has reached max. Nothing looks at where the accepted ticks already are. On a logarithmic scale that matters more than on a linear one, because mantissas bunch up towards the top of every decade. A count can be perfectly reasonable for the axis as a whole while a few neighbours sit almost on top of each other.

The method's own example shows it. For 1..100 and max 20 the comment gives 1, 10, 100, 3, 30, 6, 60, and so on to 7, 70, 9, 90. The axis spans two decades. The distance from 9 to 10 is about 0.046 of a decade, so about 0.023 of the axis. On an axis 200 pixels long that is under 5 pixels, which is less than the height of an ordinary label. Lowering max does not address this directly, since max also drives nppo and so changes which row of HVAxis.allPoints is used.

What the caller really knows is how much room a label needs compared with the length of the axis. So the spacing should be a fraction of the axis length, not a number of decades or a ratio between values. A ratio would have to be recomputed whenever the range changes, and pixels would bring screen geometry into a method that otherwise deals only in values. With a fraction, the method multiplies by logHi - logLo once and then compares distances between logarithms. That difference is already computed for nppo, so I give it a name, span, and use it for both.

The existing order makes the selection simple. Ticks are grouped by mantissa with the sparse ones first, so a single greedy pass that rejects any candidate too close to an accepted tick favours the decades, then 3, then 6, and only then the finer mantissas. Sorting by value first would be worse: going upwards from 1, an accepted 9 could push out 10, which is the tick a reader most wants to see. I therefore keep the loops as they are and add one more condition after the range check. Because the new test sits before count++, a rejected tick does not consume any of max.

With the range 1..100, max 20 and a spacing of 0.1, the required distance is 0.2 of a decade. 1, 10 and 100 are a full decade apart and stay. 3 is about 0.477 of a decade above 1 and stays, as does 30. 6 is about 0.301 from 3 and 0.222 from 10, so it stays too, and so does 60. 7 is only about 0.067 from 6 and is dropped, 9 is dropped because of 10, and 70 and 90 go for the same reasons in the upper decade. Today all of these come back. With a spacing of 0.5 the required distance is one whole decade, and only 1, 10 and 100 remain.

The comparison should be strict, so that a tick exactly at the requested distance is kept; the 0.5 case depends on that, because 1 and 10 are then exactly the required distance apart. Strictness also settles the neutral value: an absolute difference is never below zero, so a spacing of 0 rejects nothing, and neither does a negative one. A spacing above 1 asks for more than the whole axis and leaves a single tick, the first one accepted, which I think is the honest answer to such a request.

The returned list mixes two things, since its first two elements are the ends of the range and the ticks follow. The spacing check must start after those ends. If it did not, the tick 1 on a 1..100 axis would be compared with the end 1, found at distance zero and removed, and 100 would go the same way. I put that starting index in a named constant with a comment, so the helper does not rely on an unexplained 2.

VerticalAxis calls makeLogLabels(from,to,20), and that call has to keep compiling and keep its result. The three-argument form therefore stays and passes 0 as the spacing, which leaves the choice, order and number of its ticks alone. Whether that axis should ask for a spacing itself depends on its label height and length, so that is a separate decision to make there.

A test should pin four things. The 1..100 case without a spacing equals the same case with 0, element by element. With 0.1 the result holds 1, 10, 100, 3, 30, 6 and 60 but not 7, 70, 9 or 90. With 0.5 exactly three ticks follow the two ends, which covers both the strict comparison and the exclusion of the ends. Finally, swapping from and to with a spacing gives the same list, since lo and hi are taken by min and max before anything is measured.

@@ -11,6 +11,12 @@
  * Static helpers shared by the charts and axes.
  */
 public class Utilities {
+	/**
+	 * Index of the first tick in a makeLogLabels list; the elements before it are the low and high
+	 * ends of the range.
+	 */
+	private static final int FIRST_TICK = 2;
+
 	/**
 	 * The stroke SmithLabel.makeStrokeDashed builds: on pixels drawn, off pixels skipped, scaled
 	 * for the screen. A zero gap gives a solid line.
@@ -41,8 +47,21 @@
 	 * decades, the fewer mantissas, and with only mantissa 1 over too many decades every
 	 * stride-th decade. Ticks are grouped by mantissa, so the sparse ones come first. For 1..100
 	 * and max 20 the ticks are 1, 10, 100, 3, 30, 6, 60, ... 7, 70, 9, 90.
+	 * Ticks may lie arbitrarily close together; pass a minimum gap to thin them out.
 	 */
 	public static ArrayList<Object[]> makeLogLabels(double from, double to, int max) {
+		return makeLogLabels(from, to, max, 0);
+	}
+
+	/**
+	 * Log-axis ticks as above, but no two of them closer than minGap, a fraction of the axis
+	 * length. A tick too close to an earlier one is left out and does not count towards max. As
+	 * the sparse mantissas come first, the decades win over the ticks crowding around them. The
+	 * range ends in elements 0 and 1 are not ticks and keep nothing away.
+	 * For 1..100, max 20 and minGap 0.1 the ticks 1, 10, 100, 3, 30, 6, 60 stay, while 7, 70, 9
+	 * and 90 are left out. A minGap of 0 or less keeps every tick, one above 1 only the first.
+	 */
+	public static ArrayList<Object[]> makeLogLabels(double from, double to, int max, double minGap) {
 		ArrayList<Object[]> rval = new ArrayList<Object[]>();
 		double lo = Math.min(from, to);
 		double hi = Math.max(from, to);
@@ -53,7 +72,10 @@
 		// without a finite logarithm at both ends there are no decades to walk
 		if (Double.isNaN(logLo) || Double.isInfinite(logLo) || Double.isInfinite(logHi))
 			return rval;
-		int nppo = (int) (max / (logHi - logLo));
+		double span = logHi - logLo;
+		// the gap in decades, so that it can be compared with differences of logarithms
+		double minDecades = minGap * span;
+		int nppo = (int) (max / span);
 		nppo = Math.max(0, Math.min(nppo, HVAxis.allPoints.length - 1));
 		double[] points = HVAxis.allPoints[nppo];
 		int firstDecade = (int) Math.floor(logLo);
@@ -68,11 +90,27 @@
 				double val = Math.pow(10, decade) * points[p];
 				if (val < lo || val > hi)
 					continue;
+				if (isCrowded(rval, val, minDecades))
+					continue;
 				rval.add(label(val));
 				count++;
 			}
 		}
 		return rval;
+	}
+
+	/**
+	 * True when val lies less than minDecades away from a tick already in labels. A distance of
+	 * exactly minDecades is far enough.
+	 */
+	private static boolean isCrowded(ArrayList<Object[]> labels, double val, double minDecades) {
+		double logVal = Math.log10(val);
+		for (int i = FIRST_TICK; i < labels.size(); i++) {
+			double tick = ((Double) labels.get(i)[0]).doubleValue();
+			if (Math.abs(logVal - Math.log10(tick)) < minDecades)
+				return true;
+		}
+		return false;
 	}
 
 	static Object[] label(double val) {
